When a user taps an item in the category slider, the view always tries to open the URL of the item's first image through the hosting activity. A screen that embeds the slider has no way to react to the tap: it cannot track it, show its own screen, or stop the default navigation. Hosts should be able to register a click callback that gets the tapped item and its position and can consume the click. When nothing is registered, or the callback does not consume the click, the slider should open the URL exactly as it does today.

Today the click behaviour is fixed inside `initRecyclerView`. The anonymous `OnItemInteractionListener` reads the item view's tag. If the tag is a `CategorySlider.CategorySliderItem`, it takes the first entry of `getItem()` and casts it to `ImageItem` to get its URL. The URL is opened through `handleUrlWithMappingService` only if it is non-empty and the context is an `AbstractFragmentActivity`. Otherwise an error is logged with Timber. Nothing outside the view can step in. The only public hooks are `getRecyclerView`, `setCategorySliderItem`, `getItem` and `setTitle`, and none of them gives a way to observe or replace the click.

The cause is simply that the behaviour lives in a private anonymous class with no extension point. A host can call `getRecyclerView()` and attach a second `RecyclerItemInteractionPlugin` to it, but that is fragile. Both plugins would probably react to the same touch, the default URL opening would still happen, and the host would have to repeat the tag check. A subclass cannot override anything either, because the handling sits inside a private method.

I want a small public listener type nested in the view, `OnCategoryClickListener`, with one method, `onCategoryClicked(item, position)`, returning a boolean, plus a setter `setOnCategoryClickListener`. The boolean follows the usual Android "consumed" convention, the same one the plugin's own `onItemLongClicked` uses. Returning true skips the default handling. Returning false lets the view open the URL as before. This covers both needs with one hook: a host that only wants to track clicks returns false, and a host that wants its own navigation returns true.

I also considered a plain "disable URL opening" flag. A flag alone would still leave the host without any notification of which item was tapped. A listener without a return value would force a flag next to it for the consuming case. The boolean listener avoids both.

To keep the click callback readable, I move the default URL logic out of the anonymous class into a private method, `openCategoryUrl(categorySliderItem)`, placed just before `fixScroll`. Its body is the existing code unchanged. It still reads the first entry as an `ImageItem`, keeps the same non-empty and `AbstractFragmentActivity` checks and the same `addTrackingIdentifier` and `makeScaleUpAnimation` arguments, and logs the same message. Inside the anonymous class, `getContext()` and `getRecyclerView()` already resolved to the outer view, so moving them into a method of the view itself does not change which objects they refer to. The comments explaining the URL rules move with the code. The comment about tagging stays in the callback, because the tag check still decides whether anything happens at all.

In `onItemClicked`, the tag check comes first, as now. Only if the tag is a `CategorySliderItem` is the listener offered the click. If `mOnCategoryClickListener` is non-null and returns true, the method returns. In every other case it calls `openCategoryUrl`. Views without a matching tag keep being ignored entirely. The listener is not called for them either, because there is no item to pass.

For the position I pass `holder.getAdapterPosition()`. Hosts can then relate the click to the adapter's data, for example through the existing `getItem(position)`, which already delegates to the adapter. If the adapter changes between layout and the click, the position can be `RecyclerView.NO_POSITION`, so the listener's documentation says so. The item itself comes from the tag and is always valid when the listener runs, which is why it is marked `@NonNull`.

Here is an example. An item's first entry is an `ImageItem` with a non-empty URL, and the slider sits in an `AbstractFragmentActivity`. Today, tapping it always calls `handleUrlWithMappingService` with the URL plus tracking identifier. With the new lines and no listener set, the result is the same call. With a listener that returns false, the listener receives the item and its adapter position, say 2 for the third item, and then the same call happens. With a listener that returns true, the listener receives the same item and position 2, and `handleUrlWithMappingService` is not called at all. No error is logged, because the default path never runs.

A second example is an item whose URL is empty. Today that logs "Could not open category url was null". Without a listener, or with one returning false, it still does. A host listener returning true now sees the item first and can handle it its own way, and no error is logged. The default path still assumes the item list has at least one entry that is an `ImageItem`. I leave that assumption as it is, because changing it would alter today's behaviour for malformed items. A consuming listener simply means those assumptions are never reached.

The listener is optional and null by default. The ViewFactory builds the slider with just the activity and then calls `setCategorySliderItem(carouselItems)`, so it keeps compiling and behaves exactly as today, with clicks opening URLs. Passing null to the setter removes a listener and restores the plain default. The fade-in in `setCategorySliderItem`, the focus handling in `fixScroll`, and the adapter and layout manager setup are untouched. The constructors do not change, so XML inflation and all four constructor paths behave as before.

The header comment of the class currently says that clicking an item opens the URL of its first image. That becomes only partly true, so I reword it to say the click is first offered to an optional listener and the URL is opened unless the listener consumes it. I document the field and the setter in the same Javadoc style the file already uses for `mCategorySliderItem` and `getItem`.

Tests should pin down four cases through the recycler's item interaction. First, no listener, where the URL is opened as before. Second, a listener returning false, where it is called once with the tagged item and the holder's adapter position, and the URL is still opened. Third, a listener returning true, where it is called and `handleUrlWithMappingService` is never invoked and no error is logged. Fourth, an item view without a `CategorySliderItem` tag, where neither the listener nor the URL handling runs. A further check should confirm that setting the listener back to null restores the default path.

@@ -4,7 +4,9 @@
  * layout, finds the title, recycler and over-scroll children, sets up the adapter, the horizontal
  * layout manager and click handling, and turns off focus on both scroll containers.
  * setCategorySliderItem hands items to the adapter and fades the view in while it is still
- * transparent. Clicking an item opens the URL of its first image through the hosting activity.
+ * transparent. Clicking an item first offers it to an optional listener set through
+ * setOnCategoryClickListener. Unless that listener consumes the click, the URL of the item's first
+ * image is opened through the hosting activity.
  */
 package de.prinorel.android.presentation.view;
 
@@ -54,6 +56,12 @@
 
 	private HorizontalOverScrollView mHorizontalOverScrollView;
 
+	/**
+	 * Optional listener that is offered every item click before the default URL handling; null by
+	 * default.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
+
 	public CategorySliderView(final Context context) {
 
 		this(context, null);
@@ -107,6 +115,15 @@
 	public void setTitle(final String title) {
 
 		mTextViewTitle.setText(title);
+	}
+
+	/**
+	 * Sets a listener that is offered every item click first. Pass null to remove it; clicks then
+	 * fall back to opening the URL of the item's first image.
+	 */
+	public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+
+		mOnCategoryClickListener = listener;
 	}
 
 	private void init() {
@@ -148,21 +165,12 @@
 				final Object tag = holder.itemView.getTag();
 				if (tag instanceof CategorySlider.CategorySliderItem) {
 					final CategorySlider.CategorySliderItem categorySliderItem = (CategorySlider.CategorySliderItem) tag;
-					// The URL is taken from the first entry of the item's list, read as an
-					// ImageItem.
-					final String carouselItemUrl = ((ImageItem) categorySliderItem.getItem().get(0)).getUrl();
-					// The URL is opened only if it is non-empty and the context is an
-					// AbstractFragmentActivity. The activity gets the URL with a tracking
-					// identifier added, plus a scale-up animation from the recycler. In every
-					// other case an error is logged.
-					if (!TextUtils.isEmpty(carouselItemUrl)
-							&& getContext() instanceof AbstractFragmentActivity) {
-						((AbstractFragmentActivity) getContext()).handleUrlWithMappingService(
-								AndroidUtils.addTrackingIdentifier(carouselItemUrl),
-								AnimationsHelper.makeScaleUpAnimation(getRecyclerView()));
-					} else {
-						Timber.e("Could not open category url was null");
+					// A listener that consumes the click replaces the default URL handling.
+					if (mOnCategoryClickListener != null
+							&& mOnCategoryClickListener.onCategoryClicked(categorySliderItem, holder.getAdapterPosition())) {
+						return;
 					}
+					openCategoryUrl(categorySliderItem);
 				}
 			}
 
@@ -176,6 +184,28 @@
 	}
 
 	/**
+	 * Default click handling: opens the URL of the item's first image through the hosting activity.
+	 */
+	private void openCategoryUrl(final CategorySlider.CategorySliderItem categorySliderItem) {
+
+		// The URL is taken from the first entry of the item's list, read as an
+		// ImageItem.
+		final String carouselItemUrl = ((ImageItem) categorySliderItem.getItem().get(0)).getUrl();
+		// The URL is opened only if it is non-empty and the context is an
+		// AbstractFragmentActivity. The activity gets the URL with a tracking
+		// identifier added, plus a scale-up animation from the recycler. In every
+		// other case an error is logged.
+		if (!TextUtils.isEmpty(carouselItemUrl)
+				&& getContext() instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) getContext()).handleUrlWithMappingService(
+					AndroidUtils.addTrackingIdentifier(carouselItemUrl),
+					AnimationsHelper.makeScaleUpAnimation(getRecyclerView()));
+		} else {
+			Timber.e("Could not open category url was null");
+		}
+	}
+
+	/**
 	 * Neither scroll container may take focus, by key or by touch. In Android, a view taking focus
 	 * can make an enclosing scrolling parent jump to bring it into view.
 	 */
@@ -186,4 +216,18 @@
 		mRecyclerView.setFocusable(false);
 		mRecyclerView.setFocusableInTouchMode(false);
 	}
+
+	/**
+	 * Receives clicks on category slider items before the view's default URL handling.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * @param item     the clicked item, taken from the tag of its item view
+		 * @param position the adapter position of the clicked item, or RecyclerView.NO_POSITION if
+		 *                 it is no longer known
+		 * @return true if the click is consumed and the default URL handling must be skipped
+		 */
+		boolean onCategoryClicked(@NonNull CategorySlider.CategorySliderItem item, int position);
+	}
 }
